Validation failures from social login are replayed. The validation LiveData is a plain holder that keeps its last FailureResponse, so any screen that observes it again gets the old "enter email" or "enter valid email" message a second time. A recreated registration screen is the common case. A failure that nobody has seen also stays queued after a later email passes the checks. Each validation failure should reach the screen once, and a passing email should drop a pending failure. Callers must keep observing the same getter and receive the same FailureResponse values.

Today the validation holder is created in initLiveData as a bare `new MutableLiveData<>()`, and isValidate writes to it with setValue. It posts code 101 for an empty or null email and code 104 for one that AppUtils rejects. The header explains why this holder matters: social login is the one path that validates input in the view model, so this holder is the only route by which a local check reaches the screen.

A MutableLiveData is sticky. LiveData keeps the last value and its version. When a new observer attaches, or an inactive one becomes active, the last value goes out again if that observer has not yet seen that version. The view model outlives its screen. RegisterActivity calls getValidationLiveData().observe(this, msg -> ...) each time it is created, so after a rotation the new activity is handed the old FailureResponse straight away. The error text it already showed is then shown again, even though the user did nothing. The other holders (login, change goal, pace) are results, and replaying them is wanted; the activity even reads getSetPaceModel().getValue() to restore pace data. A validation failure is different. It is an instruction to show a message now, and it should be used only once.

There is a second, smaller gap. If a failure is posted while no observer is active, for example while the screen is stopped, it waits. If the user then submits an email that passes, the old failure still waits and is shown when the screen comes back, after the request has already gone to the repo with a good address.

For example, take the call hitSocialLoginApi(""). Under the present lines, isValidate sets FailureResponse(101, enter_email), the activity shows it, and after a rotation the new observer gets 101 again and shows it a second time. Under the new lines, setValue marks the failure as pending. The first wrapped observer to receive it clears the mark and passes it on. After the rotation the replayed 101 reaches the new wrapper, finds nothing pending, and is dropped. Now take a 104 posted while the screen is stopped, followed by hitSocialLoginApi with a valid address. Today the 104 appears when the screen resumes. With the change, the passing branch clears the pending mark before calling mRegisterRepo.hitSocialLoginApi, so nothing appears.

I give the holder a private static nested subclass of MutableLiveData<FailureResponse>. It tracks a pending flag in an AtomicBoolean and wraps every observer it is given. I considered posting null after each failure to wipe the stored value. That sends null to the activity's lambda, which today always receives a real FailureResponse and probably reads the code or message from it. It would also trigger a second callback. I rejected it. Wrapping the observers is the better fit. I also keep the field private and the getter's declared return type as MutableLiveData<FailureResponse>, so callers compile as they do now and still receive the same objects with the same codes and messages.

The subclass overrides setValue so that it sets pending to true before handing the value to super. postValue goes through setValue on the main thread, so it needs no override of its own. Both observe and observeForever pass a wrapper to super. The wrapper forwards to the caller's observer only when compareAndSet(true, false) succeeds. A package-private clearPending sets the flag to false without delivering anything, and hitSocialLoginApi calls it on the passing branch.

Wrapping breaks a rule callers rely on: removeObserver with the observer they passed in must work. So I keep a HashMap from each caller's observer to its wrapper, and removeObserver looks the wrapper up and removes that. LiveData also calls removeObserver itself, with the wrapper, when a lifecycle reaches DESTROYED and from removeObservers(owner). In that case the map lookup by key finds nothing. I then remove the entry from values() so the map does not hold the destroyed activity's lambda, and pass the wrapper on to super. For the same reason observe returns early when the owner is already DESTROYED. LiveData would ignore such a registration anyway, and without the check the map would keep an entry that nothing ever removes. That check needs the Lifecycle import, and the override signatures need LifecycleOwner. I also import HashMap, Map and AtomicBoolean. The override parameters use Observer<? super FailureResponse>, which matches the androidx LiveData signatures. I leave off nullness annotations so I do not pull in another import.

Threading is simple. LiveData already requires observe, removeObserver and setValue to run on the main thread, so a plain HashMap is safe. The AtomicBoolean is not strictly needed for that reason. I keep it because the compare-and-set reads clearly and matches the intent.

One behaviour changes on purpose, and I will note it in the class comment. Only one observer receives each failure, because the first wrapper to run clears the flag. Today only the registration activity observes this holder, so that is what we want. A second observer added later would silently miss failures, and the comment says so. Calling getValue still returns the last failure; only delivery through observers changes. I leave getValue alone because nothing asks for it to change and some caller might read it.

If the same observer is registered twice, its map entry is overwritten. The older wrapper is still registered with LiveData, and LiveData removes it when its lifecycle ends. At that point the values() removal simply finds nothing, so nothing leaks. Because each wrapper is new, LiveData's own check against adding the same observer twice no longer fires. That check only guards against misuse, and the present callers do not register twice.

Several comments have to change so they stay true. The header gains a sentence saying failures are delivered once and that a passing email drops an unseen one. The field comment keeps its point that only isValidate writes to the holder and adds the one-shot behaviour. The field type becomes the nested class so clearPending can be called. The doc on hitSocialLoginApi mentions the cleared failure. getValidationLiveData gains a short doc. The isValidate doc stays accurate, since it still posts only the first failing check with 101 or 104. The lazy creation in initLiveData keeps its null check, so calling setGenericListeners again still keeps the same holder and existing observers stay attached.

A test should pin down several cases. Setting 101 with an active observer delivers it exactly once. Attaching a second observer afterwards delivers nothing. A value set while the lifecycle is stopped is delivered once on resume. removeObserver with the caller's own observer stops delivery. Destroying the owner leaves the wrapper map empty. After a failure with no active observer, a valid email followed by resuming the screen delivers nothing. In every case getValidationLiveData must return the same instance across repeated setGenericListeners calls.

@@ -5,12 +5,16 @@
  * validation call, because it stores the shared error, failure and loading observers, builds the
  * LiveData objects and hands them to the repo. Social login is the one path that validates input
  * here: hitSocialLoginApi checks the email locally, posts any problem to the validation LiveData,
- * and calls the repo only when the email passes.
+ * and calls the repo only when the email passes. Each validation failure reaches observers once:
+ * it is not replayed to an observer that attaches later, such as a recreated screen, and a passing
+ * email drops a failure that nobody has seen yet.
  */
 package com.evneDex.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -28,6 +32,10 @@
 import com.evneDex.view.utils.AppUtils;
 import com.evneDex.view.utils.ResourceUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RegisterViewModel extends BaseViewModel {
 
     /**
@@ -40,9 +48,10 @@
     private RichMediatorLiveData<AuthenticationResponse> mSocialLoginLiveData;
     /**
      * Carries client-side validation failures only; unlike the other holders it is never handed to
-     * the repo, so only isValidate writes to it.
-     */
-    private MutableLiveData<FailureResponse> mValidateLiveData;
+     * the repo, so only isValidate writes to it. Each failure is delivered to observers once, so a
+     * screen that starts observing again does not show an error that was already reported.
+     */
+    private ValidationEventLiveData mValidateLiveData;
     private RichMediatorLiveData<ChangeGoalResponseModel> mChangeGoalLiveData;
     private Observer<Boolean> loadingStateObserver;
     private RichMediatorLiveData<SetUpPacDataModel> mSetThePaceLiveData;
@@ -118,7 +127,7 @@
             };
         }
         if (mValidateLiveData == null) {
-            mValidateLiveData = new MutableLiveData<>();
+            mValidateLiveData = new ValidationEventLiveData();
         }
         if (mChangeGoalLiveData == null) {
             mChangeGoalLiveData = new RichMediatorLiveData<ChangeGoalResponseModel>() {
@@ -174,15 +183,21 @@
 
     /**
      * A failed check ends here after the post to the validation LiveData; the repo only ever
-     * receives an email that passed both checks.
+     * receives an email that passed both checks. A passing email also drops any earlier failure
+     * that is still waiting for an active observer.
      */
     public void hitSocialLoginApi(String userEmail) {
         if (isValidate(userEmail)) {
+            mValidateLiveData.clearPending();
             mRegisterRepo.hitSocialLoginApi(userEmail);
         }
 
     }
 
+    /**
+     * Delivers each validation failure once; observing again, for example after the screen is
+     * recreated, does not repeat a failure that was already delivered.
+     */
     public MutableLiveData<FailureResponse> getValidationLiveData() {
         return mValidateLiveData;
     }
@@ -246,4 +261,70 @@
     public void setUpTargetCal(Double setUpPacResData) {
         mRegisterRepo.setUpTargetCal(setUpPacResData);
     }
+
+    /**
+     * Validation holder whose failures are consumed once. setValue marks the new failure as
+     * pending; the first observer to receive it clears the mark, so later deliveries of the same
+     * value, such as the replay LiveData performs when an observer attaches or becomes active
+     * again, are skipped. Only one observer receives each failure.
+     */
+    private static class ValidationEventLiveData extends MutableLiveData<FailureResponse> {
+
+        private final AtomicBoolean mPending = new AtomicBoolean(false);
+
+        /**
+         * Maps each caller's observer to the wrapper actually registered, so removeObserver works
+         * with the observer the caller passed in.
+         */
+        private final Map<Observer<? super FailureResponse>, Observer<FailureResponse>> mWrappers = new HashMap<>();
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super FailureResponse> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super FailureResponse> observer) {
+            super.observeForever(wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super FailureResponse> observer) {
+            Observer<FailureResponse> wrapper = mWrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+            } else {
+                // LiveData removes wrappers itself when their lifecycle ends; drop the mapping too
+                // so the caller's observer is not kept alive.
+                mWrappers.values().remove(observer);
+                super.removeObserver(observer);
+            }
+        }
+
+        @Override
+        public void setValue(FailureResponse value) {
+            mPending.set(true);
+            super.setValue(value);
+        }
+
+        /**
+         * Marks the current failure as seen without delivering it.
+         */
+        void clearPending() {
+            mPending.set(false);
+        }
+
+        private Observer<FailureResponse> wrap(Observer<? super FailureResponse> observer) {
+            Observer<FailureResponse> wrapper = value -> {
+                if (mPending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            };
+            mWrappers.put(observer, wrapper);
+            return wrapper;
+        }
+    }
 }
